The three-row status panel assumes every asset and label it creates exists. When a background texture, icon, gauge or label fails to load, nothing reports it where it happens. Construction either stops later with a bare NullPointerException that names no file, or carries on with a null texture. For a panel shared by the main menu and the dungeon floor selection, that makes a missing or misnamed asset slow to track down. A failed creation should stop construction at once, with a message that says which panel, which part and which file or text was involved.

Building the panel is a chain of loads. nodeWithStatusLabel asks TextureManager for the background texture and passes whatever comes back straight to the constructor. initApIcon, initBpIcon and initExpIcon call CCSpriteEx.sprite with a file name and immediately call setPosition on the result. The init*Param methods build a GaugeSprite and two labels per row and use each of them within the next few lines. Nothing between a load and its first use checks whether the load worked.

If CCSpriteEx.sprite returns null for a missing or misnamed file, which is probably how that wrapper reports failure, the first sign is a NullPointerException at apIconSprite.setPosition. The stack trace points at a line in this class but says nothing about ips_co_ic_sm_01.png. Gauges behave the same way: GaugeSprite.nodeWithFile takes two file names, and a failure on either one shows up as an NPE at setPosition. The message doesn't say which of the two files caused it.

The background texture is a worse case. A null texture is not dereferenced here at all. It goes straight into the CCSpriteEx constructor, and what happens next depends on code further down. The likely outcomes are a crash deep inside the sprite setup or a panel that draws nothing. Either way the actual cause, that ips_co_st_01.png could not be loaded, is lost.

The class also has two subclasses. DGFloorSelStatusSprite overrides initStatusLabel and builds only the Actionp and Battlep rows, at the first two icon positions. MainStatusSprite provides its own nodeWithStatusLabel. Any failure report should therefore name the concrete panel class, not only ThreeStatusSprite. That way a broken floor-selection panel is not mistaken for a broken main-menu panel.

My plan is to fail fast with an IllegalStateException at the moment a creation returns null. The message names the panel class, the part (for example "Actionp icon" or "exp value label") and its source. For sprites and gauges the source is the asset file name or names. For labels it is the text that was being rendered. IllegalStateException is in java.lang, so no import is needed. It also fits what is wrong: the panel cannot reach a usable state.

One alternative the code itself suggests is to let a failed icon stay null. The init*Param methods already skip a row whose icon is null, and the update methods skip null children, so that would look consistent. I'm rejecting it because it turns a packaging mistake into a panel with a missing row and no warning at all. The null checks in the update path exist so a subclass can leave out rows on purpose, the way the floor-selection panel leaves out exp. They are not there to cover for a failed load. A second alternative is logging. Nothing in this file logs, and a log line would still leave the NPE or the half-built panel in place.

To keep the twelve places uniform, I'll add one protected generic helper, checkLoaded. It takes the created node, a part name and a source description, and either returns the node or throws. It is an instance method so it can use getClass().getSimpleName(), which gives the subclass name whenever a subclass is being built. It returns its argument, so each assignment wraps the existing factory call and the field type does not change. The static factory has no instance yet, so it gets its own inline null check on the texture with a fixed "ThreeStatusSprite" prefix. That is accurate, because this factory only ever builds the base class.

Here is the texture case. Today, if createTexture(FILE_NAME) returns null, the constructor receives null and the failure surfaces somewhere else, if at all. With the change, nodeWithStatusLabel throws "ThreeStatusSprite: failed to load background texture ips_co_st_01.png" before the constructor runs.

Here is the icon case. Today, a DGFloorSelStatusSprite whose Actionp icon file fails to load throws a NullPointerException from initApIcon at setPosition. With the change, the same call throws "DGFloorSelStatusSprite: failed to create Actionp icon from ips_co_ic_sm_01.png". For a gauge, the source lists both files, for example "ips_co_gg_gr.png / ips_co_gg_sm.png". That at least narrows the problem to that pair.

For the labels, I'll read each display string into a local just before its label is created, so the same string can appear in the message. I'm keeping the original order: the value string is fetched, its label is created, then the recovery string is fetched and its label is created. The UserData getters are therefore called the same number of times and in the same sequence as now. The exp row gets the same treatment for levelLabel and expLabel. The expFontSize selection and the seeding of drawExp stay where they are.

On edge cases: an exception thrown partway through initialisation leaves some children already attached to a sprite that is never returned. Today an NPE at the same point leaves exactly the same state, so this is no worse. The aborted object is simply dropped. The existing null checks on the icons in the init*Param methods stay. They still matter for subclasses that never create a given icon, and the initStatusLabel comment saying a param step "does nothing when that icon is null" remains true. updateStatusLabel and recTimeLabelShowOrHidden are untouched, because they only work on children that were created successfully or deliberately left out.

For callers nothing changes on the success path. The factory signature, the constructor, the public position constants and the protected init methods that DGFloorSelStatusSprite calls with THREE_STATUS_ICON_POS_1 and _2 keep their names and parameters. The only difference a caller can observe is the exception type and message when a load fails: IllegalStateException with a descriptive message instead of NullPointerException. The task asks for exactly that difference. MainStatusSprite probably builds its texture in its own factory, so the background check here only covers the base factory. Its icon, gauge and label creation still goes through the shared init methods and gets the new messages. I'll also add a sentence to the class header comment saying that a failed creation during initialisation stops construction with a message naming the part and its source.

A test should pin down three things. When the texture manager returns null for the background, nodeWithStatusLabel throws IllegalStateException and the message contains "ips_co_st_01.png". When an icon sprite comes back null in a subclass, the message starts with the subclass's simple name and contains the icon's file name. When every asset is present, the panel builds exactly as before: the same children, the same positions, and drawExp seeded from getExp.

@@ -6,6 +6,8 @@
  * step reads its icon's position. updateStatusLabel later re-reads UserData and rewrites the same
  * children, and its null checks skip anything that was never created. drawExp is the only state
  * carried between calls, and recovery-time labels show only while a value is below its maximum.
+ * If a texture, icon, gauge or label cannot be created during initialisation, construction stops
+ * with an IllegalStateException naming the panel class, the part and its file or text.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -65,6 +67,10 @@
      */
     public static ThreeStatusSprite nodeWithStatusLabel(boolean isParentScene) {
         CCTexture2D texture = TextureManager.getInstance().createTexture(FILE_NAME);
+        if(null == texture) {
+            throw new IllegalStateException("ThreeStatusSprite: failed to load background texture "
+                    + FILE_NAME);
+        }
         ThreeStatusSprite obj = new ThreeStatusSprite(texture, FILE_NAME, isParentScene);
         obj.initStatusLabel();
         return obj;
@@ -72,6 +78,19 @@
 
     public ThreeStatusSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
         super(texture, fileName, isParentScene);
+    }
+
+    /**
+     * Returns node unchanged, or stops construction when it could not be created, with a message
+     * naming the concrete panel class, the part being built and the file or text it came from, so
+     * a missing asset is not reported later as a bare NullPointerException.
+     */
+    protected <T> T checkLoaded(T node, String partName, String source) {
+        if(null == node) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": failed to create "
+                    + partName + " from " + source);
+        }
+        return node;
     }
 
     /**
@@ -91,19 +110,22 @@
     }
 
     protected void initApIcon(CGPoint _apIconPos) {
-        apIconSprite = CCSpriteEx.sprite(AP_ICON_FILE_NAME, false);
+        apIconSprite = checkLoaded(CCSpriteEx.sprite(AP_ICON_FILE_NAME, false),
+                "Actionp icon", AP_ICON_FILE_NAME);
         apIconSprite.setPosition(_apIconPos, true);
         addChild(apIconSprite);
     }
 
     protected void initBpIcon(CGPoint _bpIconPos) {
-        bpIconSprite = CCSpriteEx.sprite(BP_ICON_FILE_NAME, false);
+        bpIconSprite = checkLoaded(CCSpriteEx.sprite(BP_ICON_FILE_NAME, false),
+                "Battlep icon", BP_ICON_FILE_NAME);
         bpIconSprite.setPosition(_bpIconPos, true);
         addChild(bpIconSprite);
     }
 
     protected void initExpIcon(CGPoint _expIconPos) {
-        expIconSprite = CCSpriteEx.sprite(LV_ICON_FILE_NAME, false);
+        expIconSprite = checkLoaded(CCSpriteEx.sprite(LV_ICON_FILE_NAME, false),
+                "exp icon", LV_ICON_FILE_NAME);
         expIconSprite.setPosition(_expIconPos, true);
         addChild(expIconSprite);
     }
@@ -122,7 +144,9 @@
             float levelLabelScY = 0.5f;
             float recTimeLabelPosYModifier = 6.0f;
 
-            apGaugeSprite = GaugeSprite.nodeWithFile(AP_BAR_GRAY, AP_BAR_YELLOW, BAR_SIZE_WIDTH, false);
+            apGaugeSprite = checkLoaded(
+                    GaugeSprite.nodeWithFile(AP_BAR_GRAY, AP_BAR_YELLOW, BAR_SIZE_WIDTH, false),
+                    "Actionp gauge", AP_BAR_GRAY + " / " + AP_BAR_YELLOW);
             CGPoint orgPos = apIconSprite.getOriginalPosition();
             apGaugeSprite.setPosition(orgPos.x + barPosXModifier, orgPos.y + barPosYModifier, true);
             addChild(apGaugeSprite);
@@ -133,8 +157,12 @@
 
             // Value text uses size 12 and recovery text size 10; both get the same x, and the
             // recovery label sits 11 units above the value label.
-            apLabel = CCLabelEx.labelWithStringHiraW3(userData.getActionpStr(), 12, false);
-            apRecTimeLabel = CCLabelEx.labelWithStringHiraW3(userData.getActionpAllRecoveryStr(), 10, false);
+            String apStr = userData.getActionpStr();
+            apLabel = checkLoaded(CCLabelEx.labelWithStringHiraW3(apStr, 12, false),
+                    "Actionp value label", "text \"" + apStr + "\"");
+            String apRecStr = userData.getActionpAllRecoveryStr();
+            apRecTimeLabel = checkLoaded(CCLabelEx.labelWithStringHiraW3(apRecStr, 10, false),
+                    "Actionp recovery label", "text \"" + apRecStr + "\"");
             apLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, orgPos.x + levelLabelPosXModifier, orgPos.y + levelLabelPosYModifier, 
                     levelLabelScX, levelLabelScY, true);
             apRecTimeLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, orgPos.x + levelLabelPosXModifier, 
@@ -159,15 +187,21 @@
             // Same gray background as the Actionp bar but with a blue fill; with the Battlep icon
             // at (231, 16) the offsets give a bar at (280, 6) and labels at (317, 11) and (317,
             // 22).
-            bpGaugeSprite = GaugeSprite.nodeWithFile(AP_BAR_GRAY, BP_BAR_BLUE, BAR_SIZE_WIDTH, false);
+            bpGaugeSprite = checkLoaded(
+                    GaugeSprite.nodeWithFile(AP_BAR_GRAY, BP_BAR_BLUE, BAR_SIZE_WIDTH, false),
+                    "Battlep gauge", AP_BAR_GRAY + " / " + BP_BAR_BLUE);
             CGPoint orgPos = bpIconSprite.getOriginalPosition();
             bpGaugeSprite.setPosition(orgPos.x + barPosXModifier, orgPos.y + barPosYModifier, true);
             addChild(bpGaugeSprite);
 
             bpGaugeSprite.updateBar(userData.getBattlep(), 0, userData.getMaxBattlep());
 
-            bpLabel = CCLabelEx.labelWithStringHiraW3(userData.getBattlepStr(), 12, false);
-            bpRecTimeLabel = CCLabelEx.labelWithStringHiraW3(userData.getBattlepAllRecoveryStr(), 10, false);
+            String bpStr = userData.getBattlepStr();
+            bpLabel = checkLoaded(CCLabelEx.labelWithStringHiraW3(bpStr, 12, false),
+                    "Battlep value label", "text \"" + bpStr + "\"");
+            String bpRecStr = userData.getBattlepAllRecoveryStr();
+            bpRecTimeLabel = checkLoaded(CCLabelEx.labelWithStringHiraW3(bpRecStr, 10, false),
+                    "Battlep recovery label", "text \"" + bpRecStr + "\"");
             bpLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, orgPos.x + levelLabelPosXModifier, orgPos.y + levelLabelPosYModifier, 
                     levelLabelScX, levelLabelScY, true);
             bpRecTimeLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, orgPos.x + levelLabelPosXModifier, 
@@ -197,7 +231,9 @@
             // exp text alone unless exp has changed since construction.
             drawExp = userData.getExp();
 
-            expGaugeSprite = GaugeSprite.nodeWithFile(AP_BAR_GRAY, LV_BAR_GREEN, BAR_SIZE_WIDTH, false);
+            expGaugeSprite = checkLoaded(
+                    GaugeSprite.nodeWithFile(AP_BAR_GRAY, LV_BAR_GREEN, BAR_SIZE_WIDTH, false),
+                    "exp gauge", AP_BAR_GRAY + " / " + LV_BAR_GREEN);
             CGPoint orgPos = expIconSprite.getOriginalPosition();
             // With the exp icon at (17, 16) the bar is placed at (66, 6).
             expGaugeSprite.setPosition(orgPos.x + barPosXModifier, orgPos.y + barPosYModifier, true);
@@ -209,8 +245,12 @@
             if(false == userData.isViewExpFontSizeNormal()) {
                 expFontSize = 10.0f;
             }
-            levelLabel = CCLabelEx.labelWithStringHiraW3(userData.getLevelStr(), 10, false);
-            expLabel = CCLabelEx.labelWithStringHiraW3(userData.getViewExpStr(), expFontSize, false);
+            String levelStr = userData.getLevelStr();
+            levelLabel = checkLoaded(CCLabelEx.labelWithStringHiraW3(levelStr, 10, false),
+                    "level label", "text \"" + levelStr + "\"");
+            String viewExpStr = userData.getViewExpStr();
+            expLabel = checkLoaded(CCLabelEx.labelWithStringHiraW3(viewExpStr, expFontSize, false),
+                    "exp value label", "text \"" + viewExpStr + "\"");
             levelLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, levelLabelPosXModifier, 
                     levelLabelPosYModifier, levelLabelScX, levelLabelScY, true);
             expLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, levelLabelPosXModifier,
